The three labels on this wizard page (the procedure-name question, the owner question and the bold label in the left column) are each styled by the same run of setter calls: alignment, text position, font, background, foreground, enabled and visible. The only things that differ are the text and the font. Because the sequence is written out three times, a change to how labels look has to be made in three places, and the copies can drift apart. The labels should be styled from one shared definition. Each label must look and read exactly as it does now.

Today createTheForm positions and styles each component in its own try block. For the three JLabel fields, label1, label2 and jlabel1, the styling part is nearly identical. Each sets vertical alignment to JLabel.CENTER, horizontal alignment to JLabel.LEFT, vertical text position to SwingConstants.CENTER and horizontal text position to SwingConstants.RIGHT. Each then sets a font, SystemColor.control as background and SystemColor.windowText as foreground, and finally enables and shows the label. label1 and label2 also call setText before all of that. jlabel1 gets no text, and its font is a new bold Dialog 12 instead of the shared compFont.

That is nine or ten lines repeated three times with two real points of variation. A maintainer who wants, say, a different foreground for all question labels has to touch three blocks and may miss one. The duplication is the whole problem; nothing about the behaviour is wrong.

I want a single private helper on the page that takes the label, the text and the font and applies the common sequence. The text parameter may be null, meaning "leave the label's text alone". That is exactly what jlabel1 needs, since createTheForm never sets text on it. When the text is non-null, the helper calls setText first, so label1 and label2 keep their current order of calls, with text before alignment. The font is a parameter rather than always compFont because jlabel1 uses the bold font. Background, foreground, enabled and visible are the same for all three, so they stay fixed inside the helper.

The DUPositionComponent call stays in each caller's try block. The coordinates differ per label and have nothing to do with styling, and keeping them next to the component name leaves the layout easy to read. The helper call goes inside the same try block, so any exception still lands in that component's catch and is printed with printStackTrace. The other components are still set up afterwards, and createTheForm still returns status unchanged. The comment on jlabel1 about the bold font and no text set here stays true: the bold font is still created at that call site, and passing null means no text is set.

I considered folding the two text fields and the button into the same kind of helper. They do not share enough with the labels. The text fields differ from each other by setEditable(false) on textField2 and set opacity. The button has its own margin and colours. Forcing them into one helper would need several flags and would obscure more than it saves, so I keep this change to the labels, where the repetition is exact. A loop over an array of labels would also be possible, but the per-label coordinates and the differing texts and fonts make straight calls clearer.

Here are two examples. label1 today gets setText("What is the name of the new procedure?") and then the eight style setters and setVisible(true), with compFont as its font. Under the new code, the helper receives label1, that same string and compFont, and it makes the same calls in the same order. The resulting label has identical text, alignment, colours and font. jlabel1 today gets the style setters with new Font("Dialog", Font.BOLD, 12) and no setText. Under the new code, the helper receives jlabel1, null and that bold font. It skips setText and applies the same setters, so the label keeps its default text and the bold font.

No public name changes. The label fields stay public and are built at initialization as before, and the helper is private, so nothing outside the page depends on it. The imports already cover JLabel, Font, SystemColor and SwingConstants, so none are needed.

A test should construct the page and check each label afterwards. label1 and label2 should carry their two question texts. All three should report LEFT horizontal alignment, CENTER vertical alignment, RIGHT horizontal text position and CENTER vertical text position. Backgrounds should be SystemColor.control and foregrounds SystemColor.windowText, and all should be enabled and visible. label1 and label2 should have a plain Dialog 12 font, while jlabel1 has a bold one and an unchanged text. Those assertions should pass identically before and after the refactor.

@@ -121,6 +121,22 @@
 
   public void processEvent( AWTEvent e ) {
     super.processEvent(e);
+  }
+
+  // Applies the look shared by every label on this page; a null text leaves the label's text as it is.
+  private void styleLabel( JLabel label, String text, Font font ) {
+    if ( text != null ) {
+      label.setText(text);
+    }
+    label.setVerticalAlignment(JLabel.CENTER);
+    label.setHorizontalAlignment(JLabel.LEFT);
+    label.setVerticalTextPosition(SwingConstants.CENTER);
+    label.setHorizontalTextPosition(SwingConstants.RIGHT);
+    label.setFont(font);
+    label.setBackground(SystemColor.control);
+    label.setForeground(SystemColor.windowText);
+    label.setEnabled(true);
+    label.setVisible(true);
   }
 
   private boolean createTheForm() throws Exception {
@@ -147,16 +163,7 @@
 
     try {
       DUPositionComponent(label1, 100, 10, 176, 8, insets);
-      label1.setText("What is the name of the new procedure?");
-      label1.setVerticalAlignment(JLabel.CENTER);
-      label1.setHorizontalAlignment(JLabel.LEFT);
-      label1.setVerticalTextPosition(SwingConstants.CENTER);
-      label1.setHorizontalTextPosition(SwingConstants.RIGHT);
-      label1.setFont(compFont);
-      label1.setBackground(SystemColor.control);
-      label1.setForeground(SystemColor.windowText);
-      label1.setEnabled(true);
-      label1.setVisible(true);
+      styleLabel(label1, "What is the name of the new procedure?", compFont);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -179,16 +186,7 @@
 
     try {
       DUPositionComponent(label2, 100, 50, 157, 8, insets);
-      label2.setText("Which user will own the procedure?");
-      label2.setVerticalAlignment(JLabel.CENTER);
-      label2.setHorizontalAlignment(JLabel.LEFT);
-      label2.setVerticalTextPosition(SwingConstants.CENTER);
-      label2.setHorizontalTextPosition(SwingConstants.RIGHT);
-      label2.setFont(compFont);
-      label2.setBackground(SystemColor.control);
-      label2.setForeground(SystemColor.windowText);
-      label2.setEnabled(true);
-      label2.setVisible(true);
+      styleLabel(label2, "Which user will own the procedure?", compFont);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -237,15 +235,7 @@
       // Placed in the left column, 85 by 125 units starting at 8,6, with a bold font and no text
       // set here.
       DUPositionComponent(jlabel1, 8, 6, 85, 125, insets);
-      jlabel1.setVerticalAlignment(JLabel.CENTER);
-      jlabel1.setHorizontalAlignment(JLabel.LEFT);
-      jlabel1.setVerticalTextPosition(SwingConstants.CENTER);
-      jlabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
-      jlabel1.setFont(new Font("Dialog", Font.BOLD, 12));
-      jlabel1.setBackground(SystemColor.control);
-      jlabel1.setForeground(SystemColor.windowText);
-      jlabel1.setEnabled(true);
-      jlabel1.setVisible(true);
+      styleLabel(jlabel1, null, new Font("Dialog", Font.BOLD, 12));
     }
     catch (Exception e) {
       e.printStackTrace();
